Every OAID request on a device that binds a vendor ID service reads the app's own signing certificate from the package manager and hashes it again. This happens while the vendor service is bound, and the hex formatting creates two throwaway strings per digest byte. The certificate cannot change while the process runs, so requests after the first should not pay this cost. The resulting hash text must stay exactly the same.

In requestOaid, once the vendor binder arrives, getSignatureSha1 runs before OpenIdQuery.query. That method asks PackageManager for the package info with GET_SIGNING_CERTIFICATES on P and later, or GET_SIGNATURES before P. It takes the first signer, runs SHA1 over its bytes and builds the hex text one byte at a time with Integer.toHexString(value & 0xFF | 0x100).substring(1, 3). That is a binder round trip that carries the whole certificate, a digest, and forty short-lived strings per request. It also happens inside the window where the vendor service is bound, so the bind lasts longer than it needs to. A new OaidFetcher is created for every request (OaidManager calls new OaidFetcher(context).requestOaid(callback)), so a field on the instance would never be reused. The saved result has to be static.

The signing certificate of an installed APK is fixed for the life of the process, so the first successful hash can be reused. I keep it in a static volatile String, cachedSignatureSha1, and read it at the top of getSignatureSha1. A null result is never stored, so when the package manager call or the digest fails, the next request tries again, as every request does today. Two threads that miss the cache at the same moment both compute the same string, and the last write wins. That is harmless, so I use no lock and keep this path free of contention.

I also replace the per-byte string work with a lookup into a static hexDigits table ("0123456789abcdef") that fills one char array of twice the digest length. The output is identical. For a digest byte 0x0A the old code formats 0x10A as "10a" and keeps "0a". The new code takes 10 >>> 4 = 0 and 10 & 0x0F = 10 and gives '0' and 'a'. For 0xFF (the byte -1) the old code gives "1ff" and then "ff", and the new one indexes 15 twice and also gives "ff". Lowercase output and the two-chars-per-byte width are kept, so whatever the vendor side compares against does not change. The name follows the file's camelCase style for static arrays. I declare it next to getSignatureSha1 and not under the comment at the bottom, because that comment says those arrays are read only through StringDecoder.decode.

The method's javadoc promises null when the certificate cannot be read or hashed. That still holds. I extend it to say that a successful value is kept for the process. Nothing else in requestOaid changes: the call site, the order of the bind, the poll and the query, and the empty-string fallbacks all stay as they are.

A test should check the hex text against a known certificate's SHA-1 in lowercase. It should check that a second call returns the same string without another package manager lookup, and that a failing first lookup leaves the cache empty so a later call still computes the hash.

@@ -58,11 +58,21 @@
         this.context = context;
     }
 
+    // Lowercase hex digits used to format the signature hash.
+    private final static char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    // Set after the first successful hash. A failed attempt leaves it null so a later request
+    // tries again.
+    private static volatile String cachedSignatureSha1;
+
     /**
      * Returns the lowercase hex SHA-1 of the first signing certificate, or null if it cannot be
-     * read or hashed.
+     * read or hashed. A successful result is kept for the life of the process, since the
+     * certificate cannot change while it runs.
      */
     private String getSignatureSha1() {
+        String cached = cachedSignatureSha1;
+        if (cached != null) return cached;
         String signatureSha1 = null;
         try {
             Signature[] signatures;
@@ -80,10 +90,13 @@
                 try {
                     MessageDigest sha1 = MessageDigest.getInstance("SHA1");
                     byte[] digest = sha1.digest(cert);
-                    StringBuilder hexString = new StringBuilder();
-                    for (byte value : digest)
-                        hexString.append(Integer.toHexString(value & 0xFF | 0x100).substring(1, 3));
-                    signatureSha1 = hexString.toString();
+                    char[] hex = new char[digest.length * 2];
+                    for (int i = 0; i < digest.length; i++) {
+                        int value = digest[i] & 0xFF;
+                        hex[i * 2] = hexDigits[value >>> 4];
+                        hex[i * 2 + 1] = hexDigits[value & 0x0F];
+                    }
+                    signatureSha1 = new String(hex);
                 } catch (Throwable t) {
                     Logger.error(t);
                 }
@@ -91,6 +104,7 @@
         } catch (Throwable t) {
             Logger.error(t);
         }
+        if (signatureSha1 != null) cachedSignatureSha1 = signatureSha1;
         return signatureSha1;
     }
 
